When the firmware update dialog is closed with Skip, the screen that opened it is never told. Pressing Update is likewise not reported; the only visible effect is the container being replaced. Because the host cannot tell that the user declined a particular version, it cannot remember that choice or stop offering the same firmware again. It also cannot react to an accepted update before its view is swapped out. The host fragment, or the activity, should be able to learn which choice was made and which version was on offer. This must keep working after the dialog is recreated.

Today the Skip button is added with an empty listener, `(dialog, which) -> {}`. It depends entirely on the builder's default dismissal. The Update button gets its real handler in onStart. That handler builds either a PrimeUpdatingFragment or a DirectorUpdatingFragment, replaces `R.id.fragment_container`, and then calls `dismiss()`. Neither path tells anyone outside the dialog what happened. The dialog cannot be cancelled, and back and outside taps are swallowed, so pressing a button is the only way out. That makes these two clicks the one place where the user's decision is known, and it is discarded.

The settings screen, the dashboard and the director main fragment all create this dialog. They configure it through setters and show it. Since the dialog is a child of the home fragment's child fragment manager, the natural receiver of a decision is that parent fragment. An activity-hosted use should also be covered, so I want a lookup that checks the parent fragment first and the activity second.

The obvious approach, judging by the rest of the class, would be another setter, something like a listener field set next to setChangeLog and setNextVersion. The comment in onCreateDialog explains why that is a poor fit. Values from the setters do not survive recreation on their own. The fields work around that by being written to the bundle in onSaveInstanceState, the collections as JSON, and read back. A listener object cannot be serialized that way. After a rotation it would silently be null, and the Skip press would be lost exactly in the case that is hardest to notice. Looking the host up at click time avoids that. After recreation, getParentFragment() and getActivity() return the new instances, so nothing needs saving.

I therefore add a small public interface nested in the class. Hosts must implement it by name, so it has to be public. It has one method that takes a boolean for accepted or skipped, plus the offered version as a nullable String. I considered two separate methods, one per button. A single method keeps implementers from writing an empty body for the case they do not care about, and it avoids default interface methods. A private helper walks the host chain, and a second helper calls the method if a host is found. When neither the parent fragment nor the activity implements the interface, nothing happens. That keeps every existing caller's behaviour identical, since none of them implements it today.

The Skip listener changes from an empty lambda to a call that reports a declined offer. The builder's default dismissal still happens after the listener returns, so the dialog closes exactly as before. The comment above it currently says the empty listener relies on that dismissal. It would become false, so it needs rewording to say the host is told first and the builder then dismisses.

For Update, the notification goes at the very start of the click handler, before the device type is re-read and before the fragment transaction. The ordering matters. The transaction replaces the fragment container, which may be the very area the host lives in. Telling the host first lets it record the accepted version while it is still in a usable state. `dismiss()` stays at the end of the handler, and the comment about replacing automatic dismissal stays true.

What version should be reported? The dialog's message follows a clear priority. An explicit, non-empty `mNextVersion` comes first. Otherwise, when `mNewVersion` is false, it uses `DeviceList.getUpdateVersion(mUpdateList)`. Otherwise no message is set. The host should receive the version the user actually saw, so a helper mirrors that priority and returns null in the last case. I considered rewriting the message code in onCreateDialog to use the same helper. I am leaving that code untouched because the value from getUpdateVersion is passed straight into `getString(R.string.version_number, ...)`. Its exact type and the format specifier in the string resource would both matter if I converted it first, and I do not want to risk changing the message. In the helper I wrap the call in `String.valueOf`, which works whatever the return type probably is. The duplication is small, and the helper's comment points back to onCreateDialog so the two stay in step.

Here is a concrete case. The dashboard passes a next version such as "2.1.0" with `mNewVersion` true, and the device qualifies for Skip. Today, pressing Skip closes the dialog and nothing else occurs. Afterwards, if the home fragment implements the interface, it receives `accepted == false` and `"2.1.0"`, and then the dialog closes. Now take the director main fragment. It calls setNextVersion with whatever firmware string it has and never calls setNewVersion, so `mNewVersion` is false. If that string is empty, the message already comes from the update list. The reported version is then `String.valueOf(DeviceList.getUpdateVersion(mUpdateList))` on the default empty UpdateList, which is the same value the message showed.

If `mNewVersion` is true and no next version is set, the dialog shows no message. The host then receives null, which honestly says no version was displayed. I annotate the parameter `@Nullable` so implementers are warned, using the androidx annotation the file already imports.

There are a few edge cases. Skip only exists when `showSkip` is true, so a declined report can only come from directors at or above the firmware code threshold, or from AiFi-type devices with a non-negative code. That matches what the user could actually press. After recreation, `mNextVersion` and `mNewVersion` are restored from the bundle before either button can be pressed, so the reported version is the same as before rotation. The fragment is attached whenever its dialog's buttons can be clicked, so getParentFragment() and getActivity() are safe to call from both handlers.

The lookup needs the androidx `Fragment` type for the parent check. That means one new import next to the existing DialogFragment import. The class header comment describes what pressing Update does. It should also mention that both choices are reported to the host, so a reader learns of the hook without scrolling to the interface.

Nothing else about the dialog changes. The title, message, buttons, non-cancellable settings, back-key handling, saved bundle keys and the arguments handed to the updating fragments all stay as they are. No stored format or bundle key changes, because the listener is found, never saved.

A test should pin down several things. With a parent fragment implementing the interface, pressing Skip delivers false together with the shown next version, and the dialog is dismissed. Pressing Update delivers true before the container is replaced. With no implementing host, both buttons behave exactly as now and nothing throws. In the case where no version is shown, null is delivered. The existing director main test already finds the dialog under the tag "update_dialog" in the home fragment's child manager. That is the right setup for checking that the parent fragment is preferred over the activity.

@@ -6,6 +6,8 @@
  * be fetched once it exists. Pressing Update replaces the fragment container with a
  * PrimeUpdatingFragment for AiFi-type devices, whose state is passed as arguments, or otherwise
  * with a DirectorUpdatingFragment configured through its setters, and then dismisses the dialog.
+ * Pressing Update or Skip is also reported to the parent fragment, or else the activity, when it
+ * implements UpdateDecisionListener.
  */
 package com.mivivio.prime.primeMain;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mivivio.prime.R;
@@ -43,6 +46,20 @@
     private static final String KEY_NEXT_VERSION = "NEXT_VERSION";
     private static final String KEY_CHANGE_LOG = "CHANGE_LOG";
     private static final String KEY_UPDATE_LIST = "UPDATE_LIST";
+
+    /**
+     * Implemented by the hosting parent fragment, or else by the activity, to learn whether the
+     * user chose to update or to skip the offered firmware. The host is looked up at click time
+     * rather than set through a setter, so it is still found after the dialog is recreated.
+     */
+    public interface UpdateDecisionListener {
+        /**
+         * @param accepted true when Update was pressed, false when Skip was pressed
+         * @param offeredVersion the version named in the dialog's message, or null when the
+         *                       dialog showed no version
+         */
+        void onUpdateDecision(boolean accepted, @Nullable String offeredVersion);
+    }
 
     /**
      * Kept so onStart can reach the dialog's buttons.
@@ -118,9 +135,9 @@
         }
 
         if (showSkip) {
-            // The empty listener relies on the builder's default dismissal, so Skip simply closes
-            // the dialog.
-            builder.setNegativeButton(R.string.skip, (dialog, which) -> {});
+            // The builder still dismisses the dialog after this listener returns, so Skip closes
+            // the dialog once the host has been told the offer was declined.
+            builder.setNegativeButton(R.string.skip, (dialog, which) -> notifyDecision(false));
         }
 
         mDialog = builder.create();
@@ -172,6 +189,8 @@
 
         Button button = mDialog.getButton(Dialog.BUTTON_POSITIVE);
         button.setOnClickListener(v -> {
+            // Tell the host before this dialog's own transaction replaces the fragment container.
+            notifyDecision(true);
             // The device type is read again at click time, not taken from onCreateDialog.
             if (DeviceList.isAiFiType(mDeviceList.getSelectedDevice().getType())) {
                 Bundle args = new Bundle();
@@ -220,6 +239,45 @@
     }
 
     /**
+     * Passes the user's choice to the first host that implements UpdateDecisionListener, checking
+     * the parent fragment before the activity. Nothing happens when neither implements it.
+     */
+    private void notifyDecision(boolean accepted) {
+        UpdateDecisionListener listener = findDecisionListener();
+        if (listener != null) {
+            listener.onUpdateDecision(accepted, getOfferedVersion());
+        }
+    }
+
+    @Nullable
+    private UpdateDecisionListener findDecisionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateDecisionListener) {
+            return (UpdateDecisionListener) parent;
+        }
+        if (getActivity() instanceof UpdateDecisionListener) {
+            return (UpdateDecisionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The version named in the dialog's message, chosen with the same priority as in
+     * onCreateDialog: an explicit next version first; otherwise, outside a new-version flow, the
+     * version derived from the update list; otherwise null because no version was shown.
+     */
+    @Nullable
+    private String getOfferedVersion() {
+        if (mNextVersion != null && !mNextVersion.isEmpty()) {
+            return mNextVersion;
+        }
+        if (!mNewVersion) {
+            return String.valueOf(DeviceList.getUpdateVersion(mUpdateList));
+        }
+        return null;
+    }
+
+    /**
      * These setters store the reference without copying. They must run before the dialog is
      * created, since onCreateDialog and onStart read these fields.
      */
